On the free station screen, the calculated point C can stop matching the inputs. If I calculate and then pick or create a different back point, or switch between left and right, the old C still counts as valid and can be handed back to the calling screen. Please make sure only a C that belongs to the current inputs can be returned. Changing any point should drop the result and blank its text, so leaving without recalculating returns no coordinates, as with targets now. Switching side should update an existing result straight away.

The screen keeps one flag, `cal`, that says whether the calculated C may be returned. Its own comment promises that stale coordinates are not returned, but it also admits how narrow the promise is: the flag is cleared only when a target is chosen again. C depends on more than the two targets, so I start by asking which inputs feed it and which of them touch the flag.

The back point is one of those inputs. `onCal` requires `hasBack`, and its comment says the back point's coordinates go in right after the station's. Yet neither back point listener touches `cal`. Selecting an existing point overwrites `backPointCoords`, sets the name and raises `hasBack`; creating one sets the name and raises `hasBack` too. After an earlier calculation, both leave the flag true beside coordinates that have just been replaced.

The side is the other input. The comment above the radio group says it is passed to `setTargetC` in `onCal`. The listener only assigns `isLeft`, so a side switched after a calculation has no effect until the user presses calculate again, and nothing reminds them to. That is an easy trap, because comparing the two sides and then picking one is a natural way to use the control.

A flat example makes the side case concrete. Take the station at (0, 0), the back point at (10, 0), and horizontal distances of 5 to C from the station and about 8.06 from the back point. Two positions fit: (3, 4) and (3, -4). Suppose the user calculates with the default side and gets the first of them, then switches to the other radio button. Under the present lines `isLeft` becomes false, `cal` stays true and `xyz` still holds (3, 4), so that is what can be returned although the screen says the other side is selected. Under the new lines the switch runs `onCal` again, and `xyz` should become (3, -4). Which of the two counts as left depends on the axis convention inside the calculation, which does not matter here.

For the back point, keep the same setup and choose another point at (20, 0) after calculating. Today `backPointCoords[0]` changes from 10 to 20, while `cal` stays true and `xyz` keeps (3, 4), a position that no longer comes from the inputs on screen. With the change, the same selection sets `cal` to false and empties `tvResult`. The old numbers do remain in `xyz`, but they no longer count as a result until `onCal` completes again.

I treat the two kinds of change differently on purpose. Switching side keeps the same three points and the same observations, so the inputs are still a complete set that has already been calculated once. Running the calculation again is cheap and gives exactly what the user asked for by touching the radio button. Merely discarding the result there would be correct but unkind: someone who flips the side and goes straight to the return button would leave with nothing.

Points are another matter. A user who corrects the back point probably corrects a target next, and between those two steps the set is a mixture that nobody measured. Recalculating at once would show a plausible C for that mixture, and might feed the calculation distances that do not meet at all. Discarding also matches what a new target already does to the flag, so I extend that rule to the back point instead of inventing a second one. The cost is that leaving right after a point change returns no coordinates, which is how a target change behaves now.

Clearing the flag alone is not quite enough. When a target is picked again today, `cal` goes false but the listener leaves `tvResult` alone, so any earlier text stays up and looks like a valid answer. I therefore put the two steps in one small method, `discardResult`, and every point change goes through it. An emptied text tells the user that a new calculation is needed, without another message. I assume the layout starts that view empty; if it carries a placeholder, the view will be blank after a discard instead of showing the placeholder, and that is worth a look.

The target listener is where I restructure most. Its two branches are near copies: each fetches the row, copies three coordinates, looks up the observation by `FID`, reads the angles and the distance, and clears the flag on its own. That layout is how a rule ends up applied in some places and forgotten in others. I pull the shared part above the branch and leave only the slot-specific assignments inside it. The discard then happens once, after either slot is filled. The three coordinate reads move into `readCoords`, which the back point selection uses as well, with the same getters in the same order.

One detail needs care in that restructuring. At present a `type` other than 1 or 2 leaves every field untouched, because neither branch matches. With the lookup moved ahead of the branch, such a value would run a query for nothing, and a plain `else` would write it into the BC slot. So the listener returns first when `type` is neither, which keeps the existing behaviour and its comment true. I leave the missing-observation case alone: a null row still goes to the getters, as the comment there states.

The side handler has its own edge cases. A radio group can report the side that is already selected, for instance when its state is restored, so `onSideChanged` returns early if the value is the same as `isLeft`. Before the first calculation `cal` is false, so switching side only records the choice, and the toast about missing data cannot appear from touching a radio button. When `cal` is true, all three points must have been set, because the flag stands for a completed calculation; calling `onCal` from there should therefore always take the calculating path.

I considered comparing inputs at return time instead, by remembering which back point, targets and side produced `xyz`. That would also stop a stale return, but it needs a second copy of every input and still leaves outdated text on the screen until the user tries to leave. Reacting at the moment of the change is smaller and keeps the display honest.

For callers, the intent contract does not move. `FreedomStationDetailActivity` starts this screen, and an existing test opens it with the `freedomStationPt` extra; neither has to pass anything new. What can differ is the outcome: after a back point change without a recalculation, coordinates that used to come back no longer do. Since a changed target already has that effect, the caller probably handles the empty case, but I want to confirm it.

Tests should pin the sequences, not just the end states. Calculate, then select another back point, and check that no coordinates are returned and the result text is empty; repeat it with a created back point and with each target. Calculate, switch side, and check that the returned C equals the one from a fresh calculation with that side chosen first. Switching side before any calculation should leave the text alone and show no toast. Finally, filling AC and BC in either order should give the same C as before, which guards the merged listener against mixing up the slots.

@@ -85,8 +85,9 @@
     private boolean hasAC = false;
     private boolean hasBC = false;
     /**
-     * True only after a completed calculation. It is cleared whenever a target is chosen again, so
-     * stale coordinates are not returned.
+     * True only while xyz belongs to the current inputs. Choosing or creating any point clears it
+     * through discardResult, and a change of side recalculates, so stale coordinates are not
+     * returned.
      */
     private boolean cal = false;
 
@@ -134,15 +135,15 @@
         tvCal.setOnClickListener(this);
         tvReduction.setOnClickListener(this);
         rgLR = findViewById(R.id.rgLR);
-        // The chosen side is passed to setTargetC in onCal; isLeft keeps its default of true until
-        // a radio button is checked.
+        // The chosen side is passed to setTargetC in onCal, so changing it refreshes a result that
+        // is already there; isLeft keeps its default of true until a radio button is checked.
         rgLR.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rdLeft) {
-                    isLeft = true;
+                    onSideChanged(true);
                 } else if (checkedId == R.id.rdRight) {
-                    isLeft = false;
+                    onSideChanged(false);
                 }
             }
         });
@@ -232,11 +233,11 @@
             // Keeps the chosen row and copies its coordinates into backPointCoords, which onCal
             // passes to setSiteAB.
             backPoint = contentValues.get(position);
-            backPointCoords[0] = PointManager.getInstance(getApplicationContext()).getX(backPoint);
-            backPointCoords[1] = PointManager.getInstance(getApplicationContext()).getY(backPoint);
-            backPointCoords[2] = PointManager.getInstance(getApplicationContext()).getZ(backPoint);
+            readCoords(backPoint, backPointCoords);
 
             etBackPoint.setText(PointManager.getInstance(getApplicationContext()).getPointName(backPoint), false);
+            // C was calculated from the previous back point, so it no longer applies.
+            discardResult();
             hasBack = true;
         }
     };
@@ -245,40 +246,40 @@
         @Override
         public void onSelectPoint(List<ContentValues> contentValues, int position) {
             // type picks the slot; a value other than 1 or 2 leaves every field untouched.
+            if (type != 1 && type != 2) {
+                return;
+            }
+            ContentValues target = contentValues.get(position);
+            String name = PointManager.getInstance(getApplicationContext()).getPointName(target);
+
+            // The FID links the point to its observation row. If no row matches,
+            // getPointFromEtsTable returns null and that null is handed to the PointManager
+            // getters.
+            long FID = PointManager.getInstance(getApplicationContext()).getFID(target);
+            ContentValues estable = getPointFromEtsTable(FID);
+            double va = PointManager.getInstance(getApplicationContext()).getVA(estable);
+            double ha = PointManager.getInstance(getApplicationContext()).getHA(estable);
+            double sd = PointManager.getInstance(getApplicationContext()).getSD(estable);
             if (type == 1) {
-                targetPointAC = contentValues.get(position);
-                targetACCoords[0] = PointManager.getInstance(getApplicationContext()).getX(targetPointAC);
-                targetACCoords[1] = PointManager.getInstance(getApplicationContext()).getY(targetPointAC);
-                targetACCoords[2] = PointManager.getInstance(getApplicationContext()).getZ(targetPointAC);
-
-                // The FID links the point to its observation row. If no row matches,
-                // getPointFromEtsTable returns null and that null is handed to the PointManager
-                // getters.
-                long FID = PointManager.getInstance(getApplicationContext()).getFID(targetPointAC);
-                ContentValues estable = getPointFromEtsTable(FID);
-                VAC = PointManager.getInstance(getApplicationContext()).getVA(estable);
-                HAC = PointManager.getInstance(getApplicationContext()).getHA(estable);
-                distanceAC = PointManager.getInstance(getApplicationContext()).getSD(estable);
-                etAC.setText(PointManager.getInstance(getApplicationContext()).getPointName(targetPointAC));
+                targetPointAC = target;
+                readCoords(target, targetACCoords);
+                VAC = va;
+                HAC = ha;
+                distanceAC = sd;
+                etAC.setText(name);
                 hasAC = true;
-                // A new target clears any earlier calculation, so doOnReturn returns no data until
-                // onCal runs again.
-                cal = false;
-            } else if (type == 2) {
-                targetPointBC = contentValues.get(position);
-                targetBCCoords[0] = PointManager.getInstance(getApplicationContext()).getX(targetPointBC);
-                targetBCCoords[1] = PointManager.getInstance(getApplicationContext()).getY(targetPointBC);
-                targetBCCoords[2] = PointManager.getInstance(getApplicationContext()).getZ(targetPointBC);
-
-                long FID = PointManager.getInstance(getApplicationContext()).getFID(targetPointBC);
-                ContentValues estable = getPointFromEtsTable(FID);
-                VBC = PointManager.getInstance(getApplicationContext()).getVA(estable);
-                HBC = PointManager.getInstance(getApplicationContext()).getHA(estable);
-                distanceBC = PointManager.getInstance(getApplicationContext()).getSD(estable);
-                etBC.setText(PointManager.getInstance(getApplicationContext()).getPointName(targetPointBC));
+            } else {
+                targetPointBC = target;
+                readCoords(target, targetBCCoords);
+                VBC = va;
+                HBC = ha;
+                distanceBC = sd;
+                etBC.setText(name);
                 hasBC = true;
-                cal = false;
             }
+            // A new target clears any earlier calculation, so doOnReturn returns no data until
+            // onCal runs again.
+            discardResult();
         }
     };
 
@@ -292,6 +293,7 @@
             backPointCoords[1] = point.E;
             backPointCoords[2] = point.Z;
             etBackPoint.setText(point.pointName);
+            discardResult();
             hasBack = true;
         }
     };
@@ -327,10 +329,42 @@
         return result;
     }
 
+    /**
+     * Copies the X, Y and Z of a stored point into coords at positions 0 to 2.
+     */
+    private void readCoords(ContentValues point, double[] coords) {
+        coords[0] = PointManager.getInstance(getApplicationContext()).getX(point);
+        coords[1] = PointManager.getInstance(getApplicationContext()).getY(point);
+        coords[2] = PointManager.getInstance(getApplicationContext()).getZ(point);
+    }
+
+    /**
+     * Drops the calculated C after one of the points has changed. The text is emptied as well, so
+     * the screen does not show a result that can no longer be returned.
+     */
+    private void discardResult() {
+        cal = false;
+        tvResult.setText("");
+    }
+
+    /**
+     * Records the chosen side. The three points stay the same, so an existing result is calculated
+     * again for the new side; without a result only isLeft changes.
+     */
+    private void onSideChanged(boolean left) {
+        if (left == isLeft) {
+            return;
+        }
+        isLeft = left;
+        if (cal) {
+            onCal();
+        }
+    }
+
     private void onCal() {
         // All three points are required; the flags are set only by the selection and creation
-        // listeners; picking AC or BC again clears cal, and the earlier result stays in xyz until
-        // the next calculation.
+        // listeners; choosing or creating any point again clears cal, and the earlier result stays
+        // in xyz until the next calculation.
         if (hasBack && hasAC && hasBC) {
             // The calls run as setSiteAB, setTargetC, calculateCZ, calculateCXY, then the getters.
             // The station's coordinates go in first and the back point's second; the slope
